Map triggers for chapters 1, 4, 5 and 6 are written as four near-identical copies of the same unit scan, each with its own one-shot field. This makes adding or retuning a trigger error-prone. Chapter 6 also has a flaw: once a unit is past x 390, its y test is never checked, so the second script can be missed. Triggers should live in one place, each should fire once on its own, and every launch should print the same message. The per-frame position dumps and the repeated "脚本进入" line should no longer flood the console.

Right now checkScriptTriggers is a switch on GameState.chapter with four cases. Each case repeats the same loop over Game.scene.battle.field.npcs. The loop skips null or selected units and units whose getCamp() is not -1, then compares one coordinate against a hard-coded number. When the comparison holds and the matching private boolean is still false, it sets the boolean, calls Game.scene.battle.script.trigger with a script number and returns. The data that differs from chapter to chapter is small: which axis, which comparison, which threshold, which script. It is buried in roughly thirty lines of copied control flow per chapter.

Chapter 6 is where the copying causes a real bug. There the two tests are an if / else-if pair. The first checks posX > 390 and the second checks posY > 360. Because of the else, a unit past x 390 never reaches the y test, even after triggeredNpc6Near is spent. The comment above it says as much: a unit at (400, 400) only ever reaches the first trigger. Script 2 in chapter 6 therefore depends on some other unit of camp -1 standing at x 390 or less with y above 360. If the only qualifying unit has moved far right and down, script 2 never starts.

The debug output is also uneven. Chapters 4 and 5 print "npc4.y===" or "npc5.y===" with the unit's posY for every camp -1 unit on every call. Chapter 4 also prints "脚本进入" on every call where a unit is at or past 420, even long after its trigger is spent. Chapters 1 and 4 print "启动脚本" when they fire, while chapters 5 and 6 print nothing. None of this is tied to anything the game needs.

My plan is to describe every trigger as one row of a static table: chapter, axis, comparison, threshold, script number. One loop then serves every chapter. The five private booleans triggeredStart, triggeredNpc4, triggeredNpc5, triggeredNpc6Near and triggeredNpc6Far become one boolean array indexed by row. It keeps the existing guarantee that each trigger fires at most once per handler instance. They are private, so nothing outside the class can depend on them. BattleScene only constructs the handler, resets scriptPaused and calls checkScriptTriggers and drawPlaceBanner, so the public surface does not change.

The comparisons have to match the current ones exactly. Chapter 1 uses posY <= 240, chapters 4 and 5 use posY >= 420 and posY >= 210, and chapter 6 uses strict posX > 390 and posY > 360. I could turn the strict tests into >= 391 and >= 361, but that assumes the positions are integers, and I would rather not depend on that. Instead the table gets three test kinds: at most, at least and strictly beyond. Each row keeps the literal threshold from today's code. I give the axis and test codes named constants so a row reads like the condition it replaces.

I considered keeping the switch and only fixing chapter 6 by turning else-if into two independent ifs. That fixes the bug but leaves four copies of the scan. The next trigger someone adds would be another copy, with another private flag and another chance to get the one-shot logic wrong. The table turns adding a trigger into adding a row, and it makes the independence of rows within a chapter structural rather than a matter of care.

The loop order follows the current code: units in array order on the outside, and for each unit the table rows in order. Within a unit, the first unspent row of the current chapter whose test holds wins. It is marked, its script starts, "启动脚本" is printed and the method returns. This keeps the rule that at most one script starts per call. It also keeps chapter 6's preference for script 1 over script 2 when a single unit satisfies both for the first time, because the x row comes first in the table.

Take the unit at (400, 400) in chapter 6 with nothing spent yet. Today the first call sees posX > 390, sets triggeredNpc6Near and triggers script 1. On every later call the same unit enters the first branch, finds the flag set and does nothing, so script 2 never comes from it. With the table, the first call also triggers script 1. On the next call the x row is spent and skipped, the y row sees 400 > 360, and script 2 starts. That is the one intended change in behaviour.

A unit at (100, 400) in chapter 6 behaves the same before and after. Today x fails, the else-if sees y > 360 and script 2 starts. With the table the x row fails, the y row holds, and script 2 starts. Chapter 1 with a unit at y 240 fires script 1 in both versions, since the at-most test includes the boundary. A unit at y 241 fires in neither.

Chapters without triggers need a little care. Today the switch has no default, so for, say, chapter 9 the unit array is never scanned. A naive table loop would scan every unit each call and find no rows. To keep that cost away, I check first whether the current chapter has any unspent row, and return at once if it does not. The same check stops the scan once all of a chapter's triggers are spent. That is slightly cheaper than today, where spent chapters still loop over every unit and, in chapters 4 and 5, still print.

The coordinate lookup lives in a small static helper that takes the unit and a row. It reads posX or posY depending on the axis code and applies the test. posX and posY are read today in plain numeric comparisons, so they are probably an integer type and fit an int local. The default branch of the test switch handles the strict comparison, so every path returns a value.

Console output changes. The per-unit y dumps and the repeated "脚本进入" line go away, and "启动脚本" is printed once for every trigger that fires, including those of chapters 5 and 6. The task names this because anyone reading logs would notice it. No script numbers, thresholds or chapters change, and drawPlaceBanner, handleKeyCode, resetRouteName, the zone tables and scriptPaused stay as they are.

The class header comment says that a one-shot flag on the instance guards each trigger. That stays true in spirit, but it should now say that the coordinates live in one table and that rows of the same chapter fire independently. The chapter-specific comments inside the old cases disappear with the cases. The meaning of each row moves to a comment above the table.

A test should construct a handler with GameState.chapter set to 6 and one camp -1 unit at (400, 400). It should call checkScriptTriggers three times and expect trigger(1), then trigger(2), then nothing. A second case should put a chapter 1 unit at y 240 and y 241 to pin the inclusive boundary, and a chapter 4 unit at 419 and 420 for the other direction. A last case should set an untriggered chapter and confirm no script starts and the unit array is not needed at all.

@@ -1,7 +1,8 @@
 /*
  * Handles map-level scripting for the current chapter. checkScriptTriggers scans the battle field
  * for units of camp -1 and fires a numbered battle script the first time a unit crosses a
- * chapter-specific coordinate. A one-shot flag on this instance guards each trigger.
+ * chapter-specific coordinate. The coordinates live in one trigger table; each row fires at most
+ * once per instance, independently of the other rows of its chapter.
  * drawPlaceBanner slides a place-name banner in or out at the top right of the screen, once per
  * call. handleKeyCode starts a LoadingScreen load whose scene depends on a code value.
  */
@@ -10,14 +11,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MapScriptHandler {
-	private boolean triggeredStart = false;
-	private boolean triggeredNpc4 = false;
-	private boolean triggeredNpc5 = false;
+	/**
+	 * Map triggers as {chapter, axis, test, threshold, script}. The axis picks posX or posY of the
+	 * unit, the test compares it with the threshold, and the script number is handed to the
+	 * battle script when the row fires. Rows of one chapter are independent of each other.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AT_MOST = 0;
+	private static final int AT_LEAST = 1;
+	private static final int BEYOND = 2;
+	private static final int[][] TRIGGERS = {
+			{ 1, AXIS_Y, AT_MOST, 240, 1 },
+			{ 4, AXIS_Y, AT_LEAST, 420, 1 },
+			{ 5, AXIS_Y, AT_LEAST, 210, 2 },
+			{ 6, AXIS_X, BEYOND, 390, 1 },
+			{ 6, AXIS_Y, BEYOND, 360, 2 } };
+
+	/** One-shot flags, one per row of TRIGGERS. */
+	private final boolean[] triggerFired = new boolean[TRIGGERS.length];
 
 	public static boolean scriptPaused = false;
 
-	private boolean triggeredNpc6Near = false;
-	private boolean triggeredNpc6Far = false;
 	public static byte zoneIdA = 35;
 	/**
 	 * Each zone pairs an ID byte with a list of two-byte cells.
@@ -159,123 +174,33 @@
 	}
 
 	public final void checkScriptTriggers() {
-		// Only chapters 1, 4, 5 and 6 have triggers. Each trigger returns right after firing, so
-		// at most one script starts per call.
-		switch (GameState.chapter)
-		{
-		case 1: {
-			// 遍历当前玩家和敌人
-			for (int index = 0; index < Game.scene.battle.field.npcs.length; index++) {
-				BattleUnit unit;
-				// 如果玩家或敌人存活
-				if ((unit = Game.scene.battle.field.npcs[index]) == null
-						|| unit.selected)
+		// Only chapters with rows in TRIGGERS have triggers. Each row fires once, and at most one
+		// script starts per call; for each unit the rows are tried in table order.
+		int chapter = GameState.chapter;
+		if (!hasPendingTrigger(chapter))
+			return;
+		// 遍历当前玩家和敌人
+		for (int index = 0; index < Game.scene.battle.field.npcs.length; index++) {
+			BattleUnit unit;
+			// 如果玩家或敌人存活
+			if ((unit = Game.scene.battle.field.npcs[index]) == null
+					|| unit.selected)
+				continue;
+			// 只处理阵营为-1的单位
+			if (unit.getCamp() != -1)
+				continue;
+
+			for (int row = 0; row < TRIGGERS.length; row++) {
+				if (TRIGGERS[row][0] != chapter || triggerFired[row])
 					continue;
-				// 只处理阵营为-1的单位
-				if (unit.getCamp() != -1)
+				if (!hasCrossed(unit, TRIGGERS[row]))
 					continue;
-
-				// Chapter 1 fires script 1 when a unit is at or above y 240.
-				if (unit.posY <= 240 && !triggeredStart) {
-					triggeredStart = true;
-
-					Game.scene.battle.script.trigger(1);
-					System.out.println("启动脚本");
-					return;
-
-				}
+				triggerFired[row] = true;
+
+				Game.scene.battle.script.trigger(TRIGGERS[row][4]);
+				System.out.println("启动脚本");
+				return;
 			}
-			break;
-		}
-
-		case 4: {
-			// 遍历当前玩家和敌人
-			for (int index = 0; index < Game.scene.battle.field.npcs.length; index++) {
-				BattleUnit unit;
-				// 如果玩家或敌人存活
-				if ((unit = Game.scene.battle.field.npcs[index]) == null
-						|| unit.selected)
-					continue;
-				// 只处理阵营为-1的单位
-				if (unit.getCamp() != -1)
-					continue;
-				System.out.println(new StringBuffer(
-						"npc4.y===").append(unit.posY)
-						.toString());
-				
-				
-				// Chapter 4 fires script 1 once a unit reaches y 420 or lower.
-				if (unit.posY >= 420) {
-					System.out.println("脚本进入");
-					if (!triggeredNpc4) {
-						triggeredNpc4 = true;
-
-						Game.scene.battle.script.trigger(1);
-						System.out.println("启动脚本");
-						return;
-
-					}
-				}
-			}
-			break;
-		}
-
-		case 5: {
-			for (int index = 0; index < Game.scene.battle.field.npcs.length; index++) {
-				BattleUnit unit;
-				// 如果玩家或敌人存活
-				if ((unit = Game.scene.battle.field.npcs[index]) == null
-						|| unit.selected)
-					continue;
-				// 只处理阵营为-1的单位
-				if (unit.getCamp() != -1)
-					continue;
-				System.out.println(new StringBuffer(
-						"npc5.y===").append(unit.posY)
-						.toString());
-				// Chapter 5 fires script 2 at y 210 or lower.
-				if (unit.posY >= 210&&!triggeredNpc5) {
-					triggeredNpc5 = true;
-					Game.scene.battle.script.trigger(2);
-					return;
-				}
-			}
-			break;
-		}
-		case 6: {
-			// 遍历当前玩家和敌人
-			for (int index = 0; index < Game.scene.battle.field.npcs.length; index++) {
-				BattleUnit unit;
-				// 如果玩家或敌人存活
-				if ((unit = Game.scene.battle.field.npcs[index]) == null
-						|| unit.selected)
-					continue;
-				// 只处理阵营为-1的单位
-				if (unit.getCamp() != -1)
-					continue;
-
-				// The x test wins. A unit at (400, 400) only ever reaches the first trigger, and
-				// its y test never runs even after that trigger is spent.
-				if (unit.posX > 390) {
-					if (!triggeredNpc6Near) {
-						triggeredNpc6Near = true;
-
-						Game.scene.battle.script.trigger(1);
-						return;
-
-					}
-				} else if (unit.posY > 360) {
-					if (!triggeredNpc6Far) {
-						triggeredNpc6Far = true;
-
-						Game.scene.battle.script.trigger(2);
-						return;
-
-					}
-				}
-			}
-			break;
-		}
 		}
 	}
 
@@ -318,4 +243,38 @@
 			return;
 		}
 	}
+
+	/**
+	 * 当前章节是否还有未触发的脚本
+	 * 
+	 * @param chapter
+	 *            章节
+	 */
+	private boolean hasPendingTrigger(int chapter) {
+		for (int row = 0; row < TRIGGERS.length; row++) {
+			if (TRIGGERS[row][0] == chapter && !triggerFired[row])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 单位坐标是否越过触发线
+	 * 
+	 * @param unit
+	 *            单位
+	 * @param trigger
+	 *            触发表中的一行
+	 */
+	private static boolean hasCrossed(BattleUnit unit, int[] trigger) {
+		int value = trigger[1] == AXIS_X ? unit.posX : unit.posY;
+		switch (trigger[2]) {
+		case AT_MOST:
+			return value <= trigger[3];
+		case AT_LEAST:
+			return value >= trigger[3];
+		default:
+			return value > trigger[3];
+		}
+	}
 }
